Picking a crop ratio makes the ratio strip do far more work than it needs to. Every tap, and every selection the tool fragment pushes in, rebinds every row. Each row then has its label text reset, its constraints rebuilt from scratch and a new transition started, even though only two rows actually change. Rows scrolled back into view pay the same cost when their state has not changed at all.

A selection change should touch only the row that loses the selection and the row that gains it, and still animate both. Binds that change nothing should stay cheap. Visible behaviour, listener calls and the public methods must stay as they are.

Today a selection change goes through notifyDataSetChanged, both in setSelectedPosition and in the holder's handleClick. That tells RecyclerView that everything may be stale. It rebinds all attached rows, and the ones it has to rebind from its cache also miss the cheap path. Each of those rebinds runs onBindViewHolder, which sets the label text and then calls bindSelection. bindSelection clones the container's current constraints into the shared ConstraintSet. It resolves a colour through ContextCompat, allocates a new ChangeBounds and a new AnticipateOvershootInterpolator, calls beginDelayedTransition and applies the set. For a strip of twelve ratios, one tap means up to twelve clones, twelve transition and interpolator allocations and twelve layout passes captured for animation. Only two rows differ afterwards: the old selection and the new one.

The same cost appears while scrolling. A recycled holder bound to a new position goes through the full clone-and-apply path even when it was unselected before and stays unselected. Nothing visual changes for such a row, yet a transition is still started on its container.

The fix is to stop describing a selection change as a whole-data change. I track the previous selection and notify only the two positions involved, using notifyItemChanged with a payload. The payload matters for two reasons. First, with a payload the adapter gets the payload form of onBindViewHolder, so the selection-only update can skip setText entirely. Second, the list probably uses the default item animator. Without a payload, that animator treats a change as a crossfade between the old holder and a freshly bound one, and the ChangeBounds animation on the row's own container would be hidden or cut off. With a payload it reuses the same holder, so the icon still slides the way it does now.

I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only calls bindSelection. Otherwise it delegates to super, which ends up in the existing full bind. The marker is a private constant object. It goes where the shared ConstraintSet field sits now, because that field is no longer needed.

The shared ConstraintSet and the clone on every bind can go. Only one thing differs between the two states: whether the icon's top is cleared or tied to the parent's bottom. Each holder can therefore build two ConstraintSets once, in its constructor, from the freshly inflated container. One has the icon's TOP cleared and the other has it connected to PARENT_ID BOTTOM. Applying one of these is what the current code ends up applying after its clone and modification, since nothing else in the adapter touches the container's constraints. The clone in the constructor has the same requirement as today's clone, which is that every child of the container has an id. The two label colours are resolved once per holder at the same time.

For the transition, I keep one ChangeBounds with the 350 ms duration and the AnticipateOvershootInterpolator(1.0f) as an adapter field, built by a small static helper. Sharing it is safe because TransitionManager.beginDelayedTransition clones the transition it is given before running it, so concurrent animations on different rows do not share state. The interpolator keeps no per-run state either.

Next, bindSelection gets an early exit. Each holder remembers which state it last applied, as a nullable Boolean so that the first bind after inflation always applies. When the requested state equals the remembered one, the method returns without touching colour, constraints or transitions. Otherwise it records the new state, sets the cached colour, begins the delayed transition and applies the matching prebuilt set, in the same order as now. The rule that beginDelayedTransition must run before applyTo still holds, and its comment stays. A recycled holder whose old state differs from its new one still animates exactly as it does today. Only binds that would have produced no change are skipped.

I considered keeping notifyDataSetChanged and relying only on the cheaper bindSelection. That would still rebind every row's text, and with no stable ids notifyDataSetChanged also defeats item animations and holder reuse. Notifying only the two positions is the change that actually cuts the work. I also considered DiffUtil, but there is no list change to diff. The data never changes and only the selection index moves, so a diff would be pure overhead.

Edge cases. setSelectedPosition is public, and a caller could pass an index outside the list. Today that just means no row matches selectedPosition after the full refresh. notifyItemChanged with an out-of-range index could upset RecyclerView's bookkeeping, so the shared notify helper only notifies indices within 0 to ratios.size() - 1. The field is still stored as given, so the behaviour stays "no row selected". When the old and new positions are equal, the helper notifies nothing. Under the current code that case rebinds everything to the same state, so nothing visible is lost. If a full bind ever follows without a payload, for example when a row scrolls back in, it goes through the regular path and the remembered state still prevents needless work.

The tap path keeps its contract. handleClick reads getAdapterPosition once and ignores NO_POSITION. It stores the new selectedPosition before calling the listener and passes the listener that same value, so the fragment still receives a position equal to selectedPosition. The fragment's own setSelectedPosition and getRatioAt calls keep their signatures and results. The guard's comment currently says the tap is ignored while a full refresh is pending. After the change, item-change notifications do not invalidate positions the way a full refresh does, so I reword it to describe a row that has no adapter position. The comment claiming the full refresh is what lets both rows animate becomes false. It will now say that notifying the two rows with a payload keeps their holders, so both animate. The file header also says a selection change rebinds all rows and that every bind animates the icon, so it needs the same correction.

Take a concrete case. The selection is at position 0 (the free entry) and the user taps position 2, which shows 4:3. Currently notifyDataSetChanged rebinds positions 0 through 11, whichever are attached or cached. Every one of those rebinds calls setText, clones constraints, allocates a ChangeBounds and an interpolator, and applies. Under the new code, position 0 gets a payload bind that moves it from selected to unselected, with a white label and the icon top connected to the parent bottom, animated. Position 2 gets a payload bind from unselected to selected, with the colour_selected label and the icon top cleared, animated. No other row is bound. The listener receives 2 in both versions.

A second case is scrolling. A holder last showing position 5 (5:4, unselected) is reused for position 7 (3:4, unselected). Today it gets setText("3:4") plus a full clone, transition and apply that changes nothing. Now it gets setText and a bindSelection that returns immediately, because the remembered state is already false.

A test should check several things. Selecting a new position notifies exactly the old and new indices with the selection payload. An out-of-range index passed to setSelectedPosition notifies nothing for that index and does not crash. Tapping the selected row again calls the listener with the same position and triggers no rebind. After any sequence of selections, exactly the row at selectedPosition carries the selected colour. A recycled holder whose state flips must still end in the correct constraint state.

@@ -1,9 +1,11 @@
 /*
  * Lists crop aspect ratios as selectable rows: a free entry first, then fixed landscape ratios,
- * then portrait ones. Each bind animates the row's icon by rewriting its ConstraintLayout
- * constraints inside a ChangeBounds transition, and colors the label to match. A tap or a call to
- * setSelectedPosition moves the selection and rebinds all rows. Only taps reach the
- * RatioSelectListener, which gets the new position after the refresh has been requested.
+ * then portrait ones. Each bind whose selection state differs from what the row last showed
+ * animates the row's icon by applying prebuilt ConstraintLayout constraints inside a ChangeBounds
+ * transition, and colors the label to match. A tap or a call to setSelectedPosition moves the
+ * selection and rebinds only the previously and newly selected rows, and only their selection
+ * state. Only taps reach the RatioSelectListener, which gets the new position after the refresh
+ * has been requested.
  */
 package com.solvenor.catcamera.adapter.cropper;
 
@@ -70,36 +72,58 @@
     }
 
     /**
-     * One ConstraintSet is shared by all rows. Each bindSelection call first clones the row's
-     * current constraints into it, so nothing from a previously bound row carries over.
-     */
-    private ConstraintSet constraintSet = new ConstraintSet();
+     * Payload for rebinds that only change the selection state, so the label text is left alone
+     * and the item animator keeps the same holder, letting its own transition run.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * One transition is shared by all rows. beginDelayedTransition clones it before running, so
+     * rows animating at the same time do not interfere.
+     */
+    private final Transition selectionTransition = createSelectionTransition();
+
+    private static Transition createSelectionTransition(){
+        Transition transition = new ChangeBounds();
+        transition.setDuration(350);
+        transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+        return transition;
+    }
 
     /**
      * When selected, the icon's top constraint is cleared and the label turns color_selected. When
      * not, the icon's top is tied to the parent's bottom and the label turns white.
      * beginDelayedTransition must run before applyTo, so the change in bounds is animated over 350
-     * ms rather than applied at once.
+     * ms rather than applied at once. A row already showing the requested state is left untouched.
      */
     private void bindSelection(boolean selected , RatioHolder holder){
-        constraintSet.clone(holder.getContainer());
-        if(selected){
-            constraintSet.clear(holder.getIconView().getId(), ConstraintSet.TOP);
-            holder.getLabelView().setTextColor(ContextCompat.getColor(holder.itemView.getContext() , ColorRes.color_selected));
-        } else{
-            constraintSet.connect(holder.getIconView().getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            holder.getLabelView().setTextColor(ContextCompat.getColor(holder.itemView.getContext() , android.R.color.white));
-        }
-        Transition transition = new ChangeBounds();
-        transition.setDuration(350);
-        transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        TransitionManager.beginDelayedTransition(holder.getContainer(), transition);
-        constraintSet.applyTo(holder.getContainer());
+        if(holder.appliedSelection != null && holder.appliedSelection == selected){
+            return;
+        }
+        holder.appliedSelection = selected;
+        holder.getLabelView().setTextColor(selected ? holder.selectedColor : holder.unselectedColor);
+        TransitionManager.beginDelayedTransition(holder.getContainer(), selectionTransition);
+        (selected ? holder.selectedConstraints : holder.unselectedConstraints).applyTo(holder.getContainer());
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Rebinds only the rows losing and gaining the selection. Positions outside the list are not
+     * notified, so an out-of-range selection simply leaves no row selected.
+     */
+    private void notifySelectionChanged(int previous, int current){
+        if(previous == current) return;
+        if(previous >= 0 && previous < ratios.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(current >= 0 && current < ratios.size()){
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public AspectRatio getRatio(int position){
@@ -127,6 +151,15 @@
         bindSelection(position == this.selectedPosition, holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RatioHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(position == this.selectedPosition, holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,12 +172,28 @@
         private ImageView iconView;
         private TextView labelView;
         private ConstraintLayout container;
+        private final ConstraintSet selectedConstraints = new ConstraintSet();
+        private final ConstraintSet unselectedConstraints = new ConstraintSet();
+        private final int selectedColor;
+        private final int unselectedColor;
+        /**
+         * Selection state last applied to this row, or null before the first bind.
+         */
+        private Boolean appliedSelection;
 
         RatioHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(IdRes.img_ratio);
             labelView = itemView.findViewById(IdRes.tv_ratio);
             container = itemView.findViewById(IdRes.layout_ratio);
+            // Both states differ from the inflated layout only in the icon's top constraint, so
+            // they are built once here instead of on every bind.
+            selectedConstraints.clone(container);
+            selectedConstraints.clear(iconView.getId(), ConstraintSet.TOP);
+            unselectedConstraints.clone(container);
+            unselectedConstraints.connect(iconView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            selectedColor = ContextCompat.getColor(itemView.getContext() , ColorRes.color_selected);
+            unselectedColor = ContextCompat.getColor(itemView.getContext() , android.R.color.white);
             itemView.setOnClickListener((v)->handleClick(v));
         }
 
@@ -160,12 +209,16 @@
             return labelView;
         }
         private void handleClick(View view){
-            // A tap while a full refresh is pending has no position yet, and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A tap on a row that has no adapter position (for example while the list is being
+            // rebuilt) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The field is updated before the listener runs, so the position it receives equals
-            // selectedPosition. The full refresh lets both the old and the new rows animate.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // selectedPosition. Notifying both rows with the selection payload keeps their
+            // holders, so the old and the new rows both animate.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifySelectionChanged(previous, position);
             listener.onRatioSelected(selectedPosition);
         }
     }
